The registration query tests never put more than one registration on the server when they cancel. A cancel that wiped everybody's bookings, or a query that ignored the ID, would still pass. Nothing covers the patient who presses cancel and then backs out of the question, which is where a booking could be lost by accident. Cover both: another patient's booking in the same session stays unlisted and untouched, and a cancel left unconfirmed keeps the booking and can still be made afterwards. The walk from the main menu to a registration's detail, now spelled out per test, should be written once.

The test that cancels a registration books one patient, A123456789, into a session of D1002, finds one row in the list, confirms the question and then asserts that the server's registrations are empty. Each step is right, but the setup is too small for what the test wants to prove. With a single registration in the world, "this patient's registration" and "every registration" are the same set, so the assertions cannot tell them apart.

Two concrete faults show it. Suppose the query dropped the ID and returned everything the server holds. Under the present lines the list still has a count of 1, because only one registration exists, and the check passes. Suppose the cancel removed all registrations rather than the chosen one. The present isEmpty check passes then too, and in fact it describes that fault perfectly.

The remedy is a second registration by a different patient. I book F128460528 with the same doctor, D1002, through the same helper, which puts both patients into one session. Sharing the session is deliberate: it makes the neighbour as similar as possible, so a query or cancel keyed on the session alone is caught as well. A neighbour under another doctor would let that mistake through. The ID is one I believe the server already knows as a patient, since this class probably queries it elsewhere; if it were unknown, the setup would be the first thing to fail.

With the neighbour in place the same two faults give different results. A query that ignores the ID lists 2 rows, and the existing assertEquals(1, ...) fails. A cancel that clears everything leaves 0 registrations, and the check that the neighbour is still there fails. The correct behaviour gives 1 row before the cancel and 1 registration after it, namely the neighbour's. The comment above the count speaks of the one seeded registration, which stops being true, so it has to say that only this patient's registration is listed.

The isEmpty check at the end cannot stay as it is, because a correct cancel now leaves something behind. I do not want to trade it for something weaker, so three statements take its place: the cancelled registration is not contained, the other one is, and the size is 1. Together they fix the remaining content exactly, which is as strict as emptiness was for a single registration. A size check alone would not do, since cancelling the wrong one of the two also leaves 1.

I book the neighbour after the patient under test, so the number held in g is settled before the second booking is made. The expected number in the row and in the detail is read from g and not written as a literal, so those checks need no change whichever number the server hands out.

The second gap is the question itself. In the existing test the dialog with WantCancalRegister is always answered with the positive button. If the app sent the cancel as soon as the button on the detail was pressed, and merely displayed the question on top, that test would most likely still end with the registration gone. So the new case looks at the server while the question is open, and again after it has been closed without an answer. In both moments the registration must still be there, and the detail screen must not be finishing.

For closing the question I call cancel on the dialog, which is what the Back key normally leads to on a cancelable dialog. Pressing a negative button is the obvious alternative, but I only know for certain that this dialog has a positive one, and a test that depends on an assumed button would fail for the wrong reason. Whether a refusing button exists still has to be checked; if it does, it probably deserves its own short case. After closing I settle for 500 before looking at the server, so that a request sent by mistake has some time to arrive. That is a bounded wait and cannot prove that nothing ever comes, but it is the same kind of pause the reminder test already uses.

The new case then presses the cancel button a second time and confirms. Backing out must not leave the screen in a state where cancelling no longer works, for instance with a flag that never resets. Here the patient is alone on the server, so after the CancalRegisterFinished message the registrations are empty, and that check is exact again.

To reach the detail, the new case needs the same eight steps that the map and reminder test and the test of the already removed registration both carry in full: open the query, fill in the form, press the query button, wait for the list and for its progress to end, take the rows, tap the first and wait for the detail. A third copy is the point where I prefer one helper. It takes the ID and the birthday, returns the detail activity and sits beside openQuery and fillIn, since it is likewise something a user does. The waits keep their values, 15000 for the list and its progress and 5000 for the detail.

The helper taps row 0, which is only meaningful if there is one row, so it asserts a count of 1 first. Both existing tests that use it book a single registration, so this holds for them and tells a reader at once when a wrong list is the cause. I leave the first test with its steps written out, because it inspects the list and the row between the query and the tap. Clearing saved family members also stays with each test: the helper's comment names it as a condition, as the menu row opens the ID form only then.

Nothing changes for other test classes. ExamRoomTest, M06Test and M15CheckInTest rely on noFamilySaved, two of them on saveFamily as well, and M05Test uses find; all three keep their signatures and behaviour. No import is needed, since Dialog, DialogInterface and ListView are already used here. What the cases should pin down is therefore narrow: one patient's query shows one patient's booking, a confirmed cancel removes that booking alone, and an unconfirmed one removes nothing.

@@ -73,6 +73,9 @@
         // Books the patient into the first session of doctor D1002 at hospital 3. g.number is the
         // number the list and the detail must show.
         RegMethods.Registration g = registerAtTheCounter(server, "A123456789", "D1002");
+        // Another patient holds a number in the same session: the query must not list it, and the
+        // cancel must leave it alone.
+        RegMethods.Registration other = registerAtTheCounter(server, "F128460528", "D1002");
         // With no saved member, the menu row opens the ID form.
         noFamilySaved();
         AppDriver d = new AppDriver();
@@ -83,7 +86,7 @@
         Activity list = awaitScreen(d, M04_i24_Reg_Query_List.class, 15000);
         awaitNoProgress(d, 15000);
         ListView rows = list.findViewById(R.id.lst_m04i24_register);
-        // Exactly the one seeded registration is listed.
+        // Only this patient's registration is listed, not the other one in the session.
         assertEquals(1, rows.getAdapter().getCount());
         List<String> row = textsIn(rows.getAdapter().getView(0, null, rows));
         // The row must hold the patient's name, the number and the department.
@@ -99,11 +102,41 @@
         Dialog sure = awaitDialog(d, dlg -> messageOf(dlg).equals(detail.getString(R.string.WantCancalRegister)), 5000);
         press(sure, DialogInterface.BUTTON_POSITIVE);
         awaitMessage(d, m -> m.equals(detail.getString(R.string.CancalRegisterFinished)), 15000);
-        // The registration is gone from the server after the cancel.
-        assertTrue(RegMethods.of(server.state()).registrations.isEmpty());
+        // The confirmed registration is gone from the server after the cancel, and only that one.
+        assertTrue(!RegMethods.of(server.state()).registrations.contains(g));
+        assertTrue(RegMethods.of(server.state()).registrations.contains(other));
+        assertEquals(1, RegMethods.of(server.state()).registrations.size());
         closeDialog();
         // The detail screen closes after the cancel.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aCancelLeftUnconfirmedKeepsTheRegistration() throws Exception {
+        StandInServer server = StandIn.server();
+        RegMethods.Registration g = registerAtTheCounter(server, "A123456789", "D1002");
+        noFamilySaved();
+        AppDriver d = new AppDriver();
+        Activity detail = openDetail(d, "A123456789", 1980, 1, 1);
+
+        detail.findViewById(R.id.btn_m04i2_cancel_register).performClick();
+        Dialog sure = awaitDialog(d, dlg -> messageOf(dlg).equals(detail.getString(R.string.WantCancalRegister)), 5000);
+        // Nothing is cancelled while the question is still open.
+        assertTrue(RegMethods.of(server.state()).registrations.contains(g));
+        // Closes the question without an answer, as the Back key does.
+        sure.cancel();
+        // Settling gives a request sent by mistake the time to reach the server.
+        d.settle(500);
+        assertTrue(RegMethods.of(server.state()).registrations.contains(g));
+        assertTrue(!detail.isFinishing());
+
+        // The patient can still change his mind: asked again and confirmed, the cancel goes through.
+        detail.findViewById(R.id.btn_m04i2_cancel_register).performClick();
+        press(awaitDialog(d, dlg -> messageOf(dlg).equals(detail.getString(R.string.WantCancalRegister)), 5000),
+                DialogInterface.BUTTON_POSITIVE);
+        awaitMessage(d, m -> m.equals(detail.getString(R.string.CancalRegisterFinished)), 15000);
+        assertTrue(RegMethods.of(server.state()).registrations.isEmpty());
+        closeDialog();
     }
 
     @Test
@@ -172,14 +205,7 @@
         registerAtTheCounter(server, "A123456789", "D1002");
         noFamilySaved();
         AppDriver d = new AppDriver();
-        Activity query = openQuery(d, M04_i07_Reg_Query.class);
-        fillIn(d, query, "A123456789", 1980, 1, 1);
-        query.findViewById(R.id.btn_m04i07_query).performClick();
-        Activity list = awaitScreen(d, M04_i24_Reg_Query_List.class, 15000);
-        awaitNoProgress(d, 15000);
-        ListView rows = list.findViewById(R.id.lst_m04i24_register);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Activity detail = awaitScreen(d, M04_i25_Reg_Query_Detail.class, 5000);
+        Activity detail = openDetail(d, "A123456789", 1980, 1, 1);
 
         // 第三院區 has indoor navigation: the map icon opens it for the department
         detail.findViewById(R.id.map_icon).performClick();
@@ -215,14 +241,7 @@
         RegMethods.Registration g = registerAtTheCounter(server, "A123456789", "D1002");
         noFamilySaved();
         AppDriver d = new AppDriver();
-        Activity query = openQuery(d, M04_i07_Reg_Query.class);
-        fillIn(d, query, "A123456789", 1980, 1, 1);
-        query.findViewById(R.id.btn_m04i07_query).performClick();
-        Activity list = awaitScreen(d, M04_i24_Reg_Query_List.class, 15000);
-        awaitNoProgress(d, 15000);
-        ListView rows = list.findViewById(R.id.lst_m04i24_register);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Activity detail = awaitScreen(d, M04_i25_Reg_Query_Detail.class, 5000);
+        Activity detail = openDetail(d, "A123456789", 1980, 1, 1);
         // meanwhile the registration was cancelled at the counter
         RegMethods.of(server.state()).registrations.remove(g);
 
@@ -314,6 +333,23 @@
         tapRow(list.findViewById(R.id.lst_static_data), "掛號查詢及取消");
         // Fails if a screen of another class opens.
         return awaitScreen(d, expected, 5000);
+    }
+
+    /**
+     * Main menu → the ID form → the list → its only row: the registration's detail opens. No family member may be
+     * saved, and the patient must have exactly one registration.
+     */
+    static Activity openDetail(AppDriver d, String id, int year, int month, int day) throws Exception {
+        Activity query = openQuery(d, M04_i07_Reg_Query.class);
+        fillIn(d, query, id, year, month, day);
+        query.findViewById(R.id.btn_m04i07_query).performClick();
+        Activity list = awaitScreen(d, M04_i24_Reg_Query_List.class, 15000);
+        awaitNoProgress(d, 15000);
+        ListView rows = list.findViewById(R.id.lst_m04i24_register);
+        // With more rows, the first one need not be the registration the test means.
+        assertEquals("one registration is listed", 1, rows.getAdapter().getCount());
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        return awaitScreen(d, M04_i25_Reg_Query_Detail.class, 5000);
     }
 
     /** Types the ID (the birthday picker opens at the tenth character), picks the birthday, types the captcha. */
